The manifest reader only works on a manifest that is already lying on disk as a file of its own. Anyone holding a JAR has to unpack its manifest to a temporary file first; handing over the JAR itself is accepted, but the archive's raw bytes are then read as if they were manifest text. Please let callers ask for the sections of the manifest inside a JAR directly, finding it whatever the letter case of its entry name, and failing with an IOException when there is none. Reading a standalone manifest file must give exactly what it gives today.

The reader takes a path and treats whatever is at that path as the manifest. Both places that touch the disk, the start of readSections and the start of detectLineEnding, build a FileInputStream straight from filePath. Nothing between the path and the text allows for the manifest sitting inside something else, although the class is about JAR manifests and a JAR is where a manifest normally lives.

The consequence is that the work of getting the manifest out falls on the caller. SignatureVerifier hands in mfFile.getAbsolutePath() and then calls readSections, so it already has a standalone file by that point. That use is fine and has to keep working as it stands, but another caller that only has the JAR must write a temporary file, read it and clean it up, purely to satisfy this class.

Passing the JAR path today does not fail cleanly either. The header comment says that the constructor only checks that the path names an existing file that is not a directory, and a JAR satisfies that. For an app.jar whose entry META-INF/MANIFEST.MF holds "Manifest-Version: 1.0" and a blank line, each FileInputStream delivers the archive's own bytes, beginning with the letters PK, and not that line. What comes back depends on where line feeds happen to fall in compressed data, so it is useless.

I want the choice between the two kinds of source to be explicit. Sniffing the first bytes inside the existing constructor would be possible, but it would change what a path means for callers who already pass one. A named static method, fromArchive, says at the call site what the path is. It goes through the public constructor, so a missing path or a directory is rejected with the same IllegalArgumentException, and then marks the reader as packed. The constructor itself leaves packed false.

The two passes over the manifest are the reason I put the opening in one private method instead of branching twice. The ending is learned from raw bytes first and the text is read afterwards, so each pass needs a fresh stream from the start. With openManifest, both passes are certain to look at the same source, and for a reader that is not packed the method returns new FileInputStream(filePath), which is precisely what both places construct now.

For the archive side I choose ZipFile over ZipInputStream. A ZipInputStream would be simpler to close, but it walks the entries in order and has to get through everything that precedes the manifest, and it would do so twice. ZipFile goes to the entry by name. Copying the entry into a byte array would also work, yet it would need another copying loop and a second notion of source, where a stream fits the code that is already there.

The price of ZipFile is that there are two things to close: the entry's stream and the archive. The callers of openManifest should only have to know about one. I therefore wrap the entry stream in a FilterInputStream whose close shuts the entry stream and then, in a finally, the archive. The reading code closes a BufferedInputStream as well as the stream beneath it, so close probably runs twice on the wrapper; closing an entry stream or a ZipFile a second time is harmless.

There is also the case where no stream is handed out, because the manifest is missing or the entry cannot be opened. Then nobody outside can release the archive, so openManifest closes it itself whenever it leaves without a stream. A missing manifest becomes a FileNotFoundException with the text "archive has NO manifest". A file that is no archive at all makes the ZipFile constructor throw a ZipException. Both are IOExceptions, which readSections already declares.

The order of work in readSections matters more once an archive is involved. At present it opens its stream before it asks detectLineEnding for the answer, while the try begins only after a separator has been chosen. A manifest with no line feed probably never reaches that try, which leaves the first stream open, and an exception from detectLineEnding would do the same. I do not want to carry that over to an open ZipFile, so the streams are now opened directly before the try. This also means that the two passes no longer hold the source open at the same time.

That move should not alter results for plain files. detectLineEnding opens the source separately and does not depend on the stream readSections had opened. If the file has disappeared since construction, the FileInputStream constructor still throws FileNotFoundException; it merely does so from the first pass. The InputStreamReader keeps using the platform's default charset, because the decoding of lines is not what this is about.

Finding the entry deserves some care. The JAR specification treats names under META-INF without regard to case, so a tool may legitimately write meta-inf/manifest.mf. I look up META-INF/MANIFEST.MF exactly first, since that is the normal spelling and the cheap route, and only go through all entries with equalsIgnoreCase when it yields null. The exact spelling wins if both are present.

Taking app.jar again, fromArchive("app.jar") followed by readSections now reads the entry's text. If its lines end in carriage return and line feed, detectLineEnding reports 2, the separator is CRLF, and the section is rebuilt from "Manifest-Version: 1.0" under "Manifest-Main-Attributes". If the same JAR stores the entry as meta-inf/manifest.mf, getEntry gives null, the scan finds it, and the outcome is the same. With neither spelling present, the caller gets the exception and not an empty map, which keeps "no manifest" distinct from "a manifest without a complete line".

The header comment has to follow, as it speaks of the constructor as the only way in and of scanning and re-reading the file. It should say that the manifest may be an entry of a JAR. The note above the constructor about unreadable files failing later stays accurate, and it holds for archives too, since nothing is opened before readSections runs.

A test should write one manifest both as a standalone file and as an entry of a small JAR, and check that the two readers return the same keys and the same bytes, once with LF and once with CRLF. Beyond that I would pin down the lower-case entry name, the FileNotFoundException for an archive without a manifest, the IllegalArgumentException for a missing archive path, and an empty manifest entry giving an empty map. Deleting the JAR after each call would be a useful extra on platforms that refuse to delete open files.

@@ -1,9 +1,11 @@
 /*
  * Splits a JAR manifest into sections and returns a map from each section's entry name to its
- * bytes, rebuilt so they can serve as digest input. The constructor only checks that the path
- * names an existing file that is not a directory. readSections first calls detectLineEnding, which
- * scans the file up to its first line feed. It then reads the file again line by line and joins
- * each section's lines with that same ending. The first section is stored under
+ * bytes, rebuilt so they can serve as digest input. The manifest is either a file of its own or,
+ * for a reader made by fromArchive, the META-INF/MANIFEST.MF entry of a JAR. Both ways of making
+ * a reader only check that the path names an existing file that is not a directory. readSections
+ * first calls detectLineEnding, which scans the manifest up to its first line feed. It then reads
+ * the manifest again line by line and joins each section's lines with that same ending. The first
+ * section is stored under
  * "Manifest-Main-Attributes" and later ones under the text after "Name: "; SignatureVerifier
  * hashes these bytes against the .SF file's entries.
  */
@@ -14,11 +16,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public final class JarManifestReader {
 
@@ -29,7 +37,16 @@
     private static final byte[] CRLF = new byte[]{13, 10};
     private static final byte[] LF = new byte[]{10};
 
+    /**
+     * Where a JAR keeps its manifest; the JAR specification does not care about the case of names
+     * under META-INF.
+     */
+    private static final String MANIFEST_ENTRY = "META-INF/MANIFEST.MF";
+
     private String filePath;
+
+    // true when filePath names a JAR that contains the manifest, false when it is the manifest
+    private boolean packed;
 
     /**
      * A missing path or a directory fails here with IllegalArgumentException; a file that exists
@@ -46,12 +63,18 @@
         }
     }
 
+    /**
+     * Returns a reader for the manifest inside the JAR at the given path, without unpacking it to
+     * disk. The path is checked as in the constructor; a file that is not an archive, or an archive
+     * without a manifest, only fails later, when readSections throws an IOException.
+     */
+    public static JarManifestReader fromArchive(String archivePath) {
+        JarManifestReader reader = new JarManifestReader(archivePath);
+        reader.packed = true;
+        return reader;
+    }
+
     public final Map readSections() throws IOException {
-        FileInputStream fInputStream = new FileInputStream(filePath);
-        BufferedInputStream bInputStream = new BufferedInputStream(fInputStream);
-        InputStreamReader isReader = new InputStreamReader(fInputStream);
-        BufferedReader bReader = new BufferedReader(isReader);
-
         // readLine drops line terminators, so the ending has to be learned from the raw bytes
         // before it can be put back.
         int lineEnding = this.detectLineEnding();
@@ -71,6 +94,12 @@
             }
             result = new HashMap();
             LinkedList sectionNameAndMainAttrs = new LinkedList();
+            // Opened only now, so that no earlier return or failure leaves the file or archive
+            // open.
+            InputStream fInputStream = this.openManifest();
+            BufferedInputStream bInputStream = new BufferedInputStream(fInputStream);
+            InputStreamReader isReader = new InputStreamReader(fInputStream);
+            BufferedReader bReader = new BufferedReader(isReader);
             try {
                 String line;
                 // Only a blank line closes a section, so lines after the last blank line are never
@@ -120,9 +149,63 @@
         return result;
     }
 
+    // opens a fresh stream at the start of the manifest; for a packed manifest, closing the stream
+    // also closes the archive it comes from
+    private InputStream openManifest() throws IOException {
+        if (!packed) {
+            return new FileInputStream(filePath);
+        }
+
+        final ZipFile archive = new ZipFile(filePath);
+        InputStream manifest = null;
+
+        try {
+            ZipEntry entry = this.findManifestEntry(archive);
+            if (entry == null) {
+                throw new FileNotFoundException("archive has NO manifest");
+            }
+
+            manifest = new FilterInputStream(archive.getInputStream(entry)) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        archive.close();
+                    }
+                }
+            };
+        } finally {
+            // Without a stream to hand out, nobody else could close the archive.
+            if (manifest == null) {
+                archive.close();
+            }
+        }
+
+        return manifest;
+    }
+
+    // prefers the usual spelling of the entry name, then accepts any case; null = no manifest
+    private ZipEntry findManifestEntry(ZipFile archive) {
+        ZipEntry entry = archive.getEntry(MANIFEST_ENTRY);
+        if (entry != null) {
+            return entry;
+        }
+
+        Enumeration entries = archive.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry candidate = (ZipEntry) entries.nextElement();
+            if (MANIFEST_ENTRY.equalsIgnoreCase(candidate.getName())) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     // determines the line separator from the first line feed: 0 = none found, 1 = LF, 2 = CRLF
     private int detectLineEnding() throws IOException {
-        FileInputStream fInputStream = new FileInputStream(filePath);
+        InputStream fInputStream = this.openManifest();
         BufferedInputStream bInputStream = new BufferedInputStream(fInputStream);
 
         // cr ends up telling whether the byte just before the first line feed was a carriage
